The bar sections of the sales insights data can report a y axis maximum that is lower than the tallest bar in their own data set. `BarChartData` and `ColorData` take the data set and `yAxisMaxValue` as unrelated arguments and keep whatever they are given, so a chart scaled by that value cuts off its highest bars and misstates the figures. Both payloads should always report a `yAxisMaxValue` that covers their tallest bar. A maximum that is already high enough must stay exactly as given, as must the maximum of a data set without entries. Existing construction calls must keep working.

`BarChartData` and `ColorData` each hold a `BarDataSet` next to a `yAxisMaxValue`, and the two values describe the same chart. Nothing connects them at present: `yAxisMaxValue` is a plain constructor property, so the payload repeats the number it receives even when the data set contains a higher bar. Whoever scales the axis from that number then draws a bar that runs past the top of the chart. `SalesInsightsDataSource` passes a separately computed `maxY` together with the data set, so any rounding or filtering slip in that computation ends up in the payload unnoticed.

The payload is the right place for the fix, because it is the one spot where both values are always present. Correcting each computation in the data source would leave the same gap open for the next section that builds a payload. A `require` in an `init` block would also expose the mismatch, but it would turn a badly scaled chart into a crash of the screen. Raising the maximum to the tallest bar gives a correct chart and leaves good input alone.

The awkward part is that both types are data classes, and a primary constructor `val` cannot be adjusted after it is assigned. I could rename the constructor parameter and expose `yAxisMaxValue` as a computed property, but that would break any named argument, `copy` call or destructuring that relies on the present name and position. I prefer to make the property a `var` and assign it once in `init`. The cost is a public setter that nobody should use, since an assignment from outside would bypass the check. The KDoc therefore has to say that the property is to be treated as read-only. The types, order and names of the constructor parameters stay as they are, so existing calls compile unchanged.

Take a data set with bars of 10, 25 and 40 and a given maximum of 30. Today `yAxisMaxValue` is 30, and the top quarter of the highest bar lies above the axis. With the new behaviour it is 40, so that bar just fits. If the given maximum is 50, the result is 50 both before and after, so any headroom chosen by the caller survives. I do not add headroom of my own when raising the value, because how much space belongs above a bar is a presentation choice.

A data set without entries needs separate care. `SalesInsightsDataSource` builds a `BarChartData` from `emptyData` with a maximum of `4f`, and if that set has no entries there is no tallest bar to compare with. The library's `yMax` is only a starting value in that case, so I check `entryCount` first and return the given maximum, which keeps `4f` as it is. For a set with entries, `yMax` is what the library tracks for the bars, and for stacked bars it uses the sum of the positive parts, so I do not need to walk the entries myself.

Because `copy` runs the constructor again, a copied payload with a taller data set is raised as well. A copy with a lower data set keeps the maximum of the payload it came from, which is harmless because that maximum still covers every bar. The comparison happens only at construction, so entries added to the same `BarDataSet` afterwards are not taken into account. `ConditionData` holds a `PieDataSet` and has no axis, so it needs nothing.

Both bar payloads need the same rule, so I put it in one private helper that they share. Tests should cover each type with a maximum below, equal to and above the tallest bar, and with an empty data set that must keep its `4f`. One more case should call `copy` with a taller data set and expect the raised value.

@@ -2,6 +2,7 @@
  * Describes the sales insights screen as either NoData or InsightsData, which holds the chosen
  * sort, time window and category filter plus one optional payload per chart section. Each payload
  * pairs an MPAndroidChart data set with its display settings and separate error and empty flags.
+ * Bar payloads raise their y axis maximum to the tallest bar when the given value is too low.
  */
 package com.dravador.ui.fragments.closetmetrics.models
 
@@ -37,13 +38,20 @@
 
     /**
      * A payload can have hasError and isEmpty set independently, since they are separate fields.
+     *
+     * yAxisMaxValue is never below the tallest bar of barDataSet at construction. It is a var only
+     * so that init can raise it; treat it as read-only everywhere else.
      */
     data class BarChartData(val barDataSet: BarDataSet,
-                            val yAxisMaxValue: Float,
+                            var yAxisMaxValue: Float,
                             val currencySymbol: String?,
                             val xAxisValueFormatter: ValueFormatter,
                             val hasError: Boolean,
-                            val isEmpty: Boolean)
+                            val isEmpty: Boolean) {
+        init {
+            this.yAxisMaxValue = coverTallestBar(yAxisMaxValue, barDataSet)
+        }
+    }
 
     data class ConditionData(val pieDataSet: PieDataSet,
                              val entryConditionTypes: List<ConditionType>,
@@ -52,13 +60,31 @@
                              val isEmpty: Boolean)
 
     /**
-     * Holds the same fields as BarChartData plus a list of Int colors.
+     * Holds the same fields as BarChartData plus a list of Int colors. yAxisMaxValue follows the
+     * same rule as in BarChartData and is likewise to be treated as read-only.
      */
     data class ColorData(val barDataSet: BarDataSet,
                          val colors: List<Int>,
-                         val yAxisMaxValue: Float,
+                         var yAxisMaxValue: Float,
                          val currencySymbol: String?,
                          val xAxisValueFormatter: ValueFormatter,
                          val hasError: Boolean,
-                         val isEmpty: Boolean)
+                         val isEmpty: Boolean) {
+        init {
+            this.yAxisMaxValue = coverTallestBar(yAxisMaxValue, barDataSet)
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns axisMax, or the top of the tallest bar when axisMax would cut that bar off.
+         * A set without entries has no tallest bar, so axisMax is returned as it is.
+         */
+        fun coverTallestBar(axisMax: Float, barDataSet: BarDataSet): Float {
+            if (barDataSet.entryCount == 0) {
+                return axisMax
+            }
+            return maxOf(axisMax, barDataSet.yMax)
+        }
+    }
 }
